An activity that waits for files can only describe the wanted filenames with a regular expression. Process modellers usually think in patterns like `*.csv`, which is not even a valid expression. Values filled in from the data context are read as expression syntax too, so an order name with brackets or dots silently matches the wrong files. An activity should be able to set a boolean `FilenameWildcards` next to its `FilenameFilter`, so that `*` and `?` act as the usual wildcards and everything else is literal. Activities that do not set it must keep their present matching.

The activity's `FilenameFilter` replaces `filterName`, then `replaceValueParams` fills in values from the data context, and the result goes straight to `createPattern`. The class comment calls the filter a regular expression, so everything in that string is expression syntax, whether the modeller typed it or it came from process data. There is no way for an activity to say that it means a plain filename with a few gaps in it.

Two things go wrong with that. A modeller who writes `*.csv` supplies an expression that starts with a dangling quantifier, which Java's regex engine rejects; `createPattern` probably turns that into a configuration error, but I should check how it reports it. The quieter problem is substitution: suppose the filter after substitution is `Order(12)*.pdf`. As an expression, the brackets form a group and the star repeats that group, so `Order12.pdf` fits while the file actually called `Order(12).pdf` does not. Nothing fails, the activity just waits for the wrong file.

I want an opt-in boolean, `FilenameWildcards`, instead of guessing from the text of the filter. A string such as `a.*` is meaningful both as an expression and as a wildcard filter, and the two readings accept different names, so detection would change existing activities. Quoting only the substituted values would be another route, but `replaceValueParams` hands back one finished string in which the inserted parts can no longer be told apart. Translating the whole filter after substitution avoids that and covers the `*.csv` case as well.

The translation walks the string, turns `*` into `.*` and `?` into `.`, and passes every stretch between them through `Pattern.quote`. The result is anchored with `^` and `$`, because I would rather not depend on whether the superclass matches the whole name or searches within it. `*.csv` becomes `^.*\Q.csv\E$`, which accepts `data.csv` and refuses `data.csv.lock`. The order example becomes `^\QOrder(12)\E.*\Q.pdf\E$`, which accepts `Order(12).pdf` and `Order(12)_final.pdf` and refuses `Order12.pdf`.

The flag is read only when the activity supplies its own `FilenameFilter`. A filter inherited from the event source configuration is written as an expression by someone who knows nothing of this activity, so setting `FilenameWildcards` alone must not reinterpret it. Reading it inside that branch, into a local variable that starts as false, gives exactly this. The key is checked through `getString` first, in the same way as the other boolean keys, so an absent key means false and the filter reaches `createPattern` exactly as it does today.

I keep `filterName` as the substituted text and hand the translated form only to `createPattern`. If the superclass uses `filterName` in messages, which is likely but still has to be checked, people see the filter they configured and not a quoted expression. One consequence of translating after substitution is that a `*` or `?` inside a data value also acts as a wildcard. I accept that: neither character is common in filenames, and it is far narrower than today, where every metacharacter in a value is live.

The class comment needs to follow. It says the configuration names are the same as for the superclass, which stops being true for a key that only the activity understands, and its entry for `FilenameFilter` promises a regular expression without exception. Both get amended, and the new key gets its own entry stating that it applies only to a filter set by the activity.

A test should pin the two filters above with the flag on, including the refused names, and `?` matching exactly one character. It should also show that the same strings behave as expressions with the flag absent or false, and that the flag without an activity filter leaves the inherited expression alone. A filter without any wildcard should match only the identical name.

@@ -8,6 +8,8 @@
 import de.bellero.adept2.model.runtimeenvironment.SimpleSessionContext;
 import de.bellero.adept2.util.FileTools;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.configuration2.Configuration;
 
 /**
@@ -15,7 +17,8 @@
  * search directory are checked whether they match the given filename filter. If so, a file event is created and each
  * of the event handlers associated to this source will be called.
  * 
- * The namings of the configuration values are the same as for the superclass itself. When the configuration is
+ * The namings of the configuration values are the same as for the superclass itself, except for
+ * <code>FilenameWildcards</code> which is only known to the activity configuration. When the configuration is
  * completed, it needs to provide a {@linkplain SimpleSessionContext} (property <code>SimpleSessionContext</code>);
  * the values set in the configuration of the corresponding activity instance override the values of the
  * superclass. Value parameters in the search directory path, the filename filter and the lock suffix are replaced
@@ -29,7 +32,11 @@
  * <li><code>SkipFiles</code> is a boolean that is used to selectively skip files,</li>
  * <li><code>SkipLocked</code> is a boolean that is used to skip locked files, i. e. files that have a lock file next
  * to them (or <em>are</em> a lock file),</li>
- * <li><code>FilenameFilter</code> is a regular expression used to filter filenames in the search directory,</li>
+ * <li><code>FilenameFilter</code> is a regular expression (or a filter with wildcards, see
+ * <code>FilenameWildcards</code>) used to filter filenames in the search directory,</li>
+ * <li><code>FilenameWildcards</code> is a boolean that defines whether the <code>FilenameFilter</code> of the activity
+ * is a filter with the wildcards <code>*</code> and <code>?</code> instead of a regular expression; it has no effect
+ * on a filter that is not set by the activity itself,</li>
  * <li><code>LockSuffix</code> contains the suffix used for the lock file corresponding to a normal file,</li>
  * <li><code>LockFileEvent</code> is a boolean that specifies whether a file event or a lock file event is raised (if
  * <code>false</code> a file event is raised), and</li>
@@ -83,8 +90,15 @@
 				searchPathString = actConf.getString("SearchDirectoryPath");
 				searchPathString = replaceValueParams(searchPathString, dataContext);
 			}
+			// Wildcards only apply to a filter set by the activity, the base value always is a regular
+			// expression.
+			boolean filenameWildcards = false;
 			if(actConf.getString("FilenameFilter") != null)
+			{
 				filterName = actConf.getString("FilenameFilter");
+				if(actConf.getString("FilenameWildcards") != null)
+					filenameWildcards = actConf.getBoolean("FilenameWildcards");
+			}
 			// Boolean keys are checked via getString so that an absent key leaves the base value
 			// untouched instead of yielding a default.
 			if(actConf.getString("SkipDirectories") != null)
@@ -107,7 +121,7 @@
 			filterName = replaceValueParams(filterName, dataContext);
 			// The pattern is rebuilt from the substituted filter so it reflects the activity's
 			// data context.
-			namePattern = createPattern(filterName);
+			namePattern = createPattern(filenameWildcards ? wildcardsToRegex(filterName) : filterName);
 			lockSuffix = replaceValueParams(lockSuffix, dataContext);
 			
 			// Runs last, after substitution, so the checks see the final poll time, search path
@@ -115,4 +129,27 @@
 			verifyConfigurationValues();
 		}
 	}
+	
+	/**
+	 * Translates a filename filter with wildcards to a regular expression matching the whole filename. <code>*</code>
+	 * stands for any number of characters, <code>?</code> for exactly one; all other characters are literal.
+	 */
+	private static String wildcardsToRegex(String filter)
+	{
+		StringBuilder regex = new StringBuilder("^");
+		int literalStart = 0;
+		for(int i = 0; i < filter.length(); i++)
+		{
+			char c = filter.charAt(i);
+			if(c != '*' && c != '?')
+				continue;
+			if(i > literalStart)
+				regex.append(Pattern.quote(filter.substring(literalStart, i)));
+			regex.append(c == '*' ? ".*" : ".");
+			literalStart = i + 1;
+		}
+		if(literalStart < filter.length())
+			regex.append(Pattern.quote(filter.substring(literalStart)));
+		return regex.append('$').toString();
+	}
 }
